The scan screen shows the back camera at a fixed magnification. When a device carries a small QR code, or sits where the phone cannot get close, the user can only move the phone. Moving in closer tends to lose focus, so the code may never be read.

Let the user pinch on the camera preview to zoom in and out while scanning. The zoom should follow the fingers smoothly and stop at whatever limits the camera has. A pinch made before the camera is ready should simply do nothing. One-finger touches must not change the zoom.

The preview is set up on each resume and then left alone. bindCameraPreview connects it to surfaceView and calls bindToLifecycle, and the value that call returns is dropped. That value is the Camera, an object through which CameraX offers zoom control. initView sets the version label, the bar colour and the animation, and attaches nothing to the preview that reacts to touch. So the magnification stays at whatever the camera starts with, and a small or distant code covers only a few pixels of the picture.

Two things are needed: keep the Camera when the preview is bound, and turn a pinch on surfaceView into a new zoom ratio. The platform's ScaleGestureDetector already recognises the gesture and reports a scale factor for each step. CameraX already publishes the current ratio and its limits through ZoomState. What remains is a multiplication and a clamp, so I see no reason to track finger distances or hold a zoom value of my own.

Another route is to hand the camera to a CameraX controller attached to the PreviewView, which has pinch handling built in. This code binds its use cases through ProcessCameraProvider, though, and switching would mean rewriting the binding for one gesture. Scaling the view itself is no use either: it would enlarge the picture on screen without giving the barcode reader any more detail. Zooming the camera should help the analysed frames as well, since analysis probably runs on the same camera as the preview; that is worth confirming on a phone.

I read the ratio from ZoomState at every step and store none. Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.25 does nothing today; with the change it asks for 1.25. At 7.5 with factor 1.2 the product is 9.0, which is clamped to 8.0. At 1.0 with factor 0.9 the product is 0.9, which is clamped back to 1.0. The clamp matters because setZoomRatio rejects a value outside the range, so without it a quick pinch near either end would stall short of the limit.

Timing is the main edge case. The gesture is attached in initView, while the camera arrives only when the preview is bound, so a user can pinch before there is anything to zoom. The camera field is null until then, and zoomBy returns without doing anything. The ZoomState value is nullable as well, and gets the same treatment. If bindToLifecycle throws, the assignment never happens and the existing catch blocks log the failure as they do now, so the field keeps whatever it held before.

The touch listener has to return true. Otherwise the view may not receive the rest of the gesture after the first finger lands, and the detector would never see the second one. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. I turn that off, because a one-finger touch while steadying the phone should not shift the zoom. Returning true from onScale makes each factor relative to the previous step, which is what multiplying by the current ratio requires.

Placing the setup last in initView means the label, colour and animation are already in place when it runs. The new field and methods are private, so the class that extends this controller has nothing to adapt. One thing still has to be checked in the layout: any view drawn over the preview must let touches through, or a pinch that starts on it will not reach surfaceView.

A test should pin down the arithmetic in zoomBy with a fake camera: a step inside the range, one past each end, and a call made before any camera is held. On a device, I would check that a pinch changes the picture, that a double tap and drag does not, and that a small code becomes readable from further away.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.media.Image;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,10 @@
 
     private CameraSelector cameraSelector;
     private Preview cameraPreview;
+    /**
+     * Camera the preview is bound to, used for pinch zoom. Null until the first successful bind.
+     */
+    private Camera camera;
     private ImageAnalysis imageAnalysis;
     private BarcodeScannerOptions barcodeScannerOptions;
 
@@ -192,13 +199,52 @@
 
     /**
      * Sets the version label, gives the scan bar its starting colour and starts the bar's
-     * animation from R.anim.scan_bar_animate.
+     * animation from R.anim.scan_bar_animate. Pinch zoom on the preview is set up last.
      */
     private void initView() {
         mVersionTextView.setText("1.0.5.3");
         mScanBarView.setBackgroundColor(Color.BLACK); //初始值
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scan_bar_animate);
         mScanBarView.startAnimation(animation);
+        setUpPinchZoom();
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the camera, so small or distant codes can be read.
+     */
+    private void setUpPinchZoom() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Without this a double tap followed by a one-finger drag would zoom as well.
+        zoomDetector.setQuickScaleEnabled(false);
+        surfaceView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // Consumed, so that the rest of the gesture is delivered here too.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the camera's limits.
+     * Does nothing while no camera is bound.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        camera.getCameraControl().setZoomRatio(Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), zoomRatio)));
     }
 
     /**
@@ -254,7 +300,7 @@
         cameraPreview.setSurfaceProvider(surfaceView.getSurfaceProvider());
 
         try {
-            processCameraProvider.bindToLifecycle(this, cameraSelector, cameraPreview);
+            camera = processCameraProvider.bindToLifecycle(this, cameraSelector, cameraPreview);
         } catch (IllegalStateException illegalStateException) {
             log.error(TAG, "IllegalStateException", illegalStateException);
         } catch (IllegalArgumentException illegalArgumentException) {
